Attributes that follow the leading-underscore field convention get awkward accessors from the project browser: "_count" produces "set_count", "get_count" and a setter parameter "_count". The accessor names and the setter parameter should be derived from the name without those leading underscores.

Today getCapitalizedName takes attribute.getNameString() and upper-cases only its first character. For a name starting with an underscore, upper-casing the underscore does nothing. The prefix therefore survives into both operation names: "_count" gives "set_count" and "get_count", and a boolean "_done" gives "is_done". createSetter also names its in parameter with the raw attribute name, so the parameter is "_count" as well. An underscore prefix marks the field, not the property. Users who follow that convention have to rename every generated operation by hand.

I want one place that derives the property name from the attribute name by skipping the leading underscores. getCapitalizedName and the setter parameter both use it, so the operation names and the parameter always agree. Underscores elsewhere in the name are untouched. I am deliberately not stripping other prefixes such as "m_". Guessing at naming schemes beyond plain leading underscores risks mangling ordinary names like "mode".

A name made only of underscores would strip down to nothing, so in that case the helper returns the name unchanged. That keeps "___" producing "set___" rather than failing. An empty name behaves exactly as before, since the helper returns it as is and the substring in getCapitalizedName still throws. The comment there stays true, and I extend its example. isBooleanType works on the type expression, not the name, so the is/get choice is unaffected. The setter-only subclass calls createSetter, so it picks up the same behaviour automatically. The comment in createSetter that says the parameter is named like the attribute needs correcting. A test should pin down "_count" giving setCount and getCount with parameter "count", and "count" still giving setCount/getCount with parameter "count". It should also check "__flag" of type boolean giving isFlag, and "___" staying "set___".

For example, an int attribute "_count" currently yields set_count(_count) and get_count. With the change it yields setCount(count) and getCount. An attribute "count" yields setCount(count) and getCount either way.

@@ -116,12 +116,35 @@
             attribute.getMultiplicity());
     }
 
+    /**
+     * 
+     * 属性名から先頭のアンダースコアを除いた名前を返す
+     * 
+     * @return 演算名の元になる名前。除くと空になる場合は属性名そのもの
+     */
+    protected String getBaseName() {
+
+        String name = attribute.getNameString();
+
+        // Leading underscores mark a field rather than a property, so "_count" gives "count"; a
+        // name made only of underscores is kept as it is.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_') {
+            start++;
+        }
+        if (start == name.length()) {
+            return name;
+        }
+
+        return name.substring(start);
+    }
+
     protected String getCapitalizedName() {
 
-        String name = attribute.getNameString();
-
-        // Upper-cases only the first character, so "count" gives "Count" and the names setCount
-        // and getCount; an empty name makes substring throw.
+        String name = getBaseName();
+
+        // Upper-cases only the first character, so "count" or "_count" gives "Count" and the names
+        // setCount and getCount; an empty name makes substring throw.
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
@@ -138,7 +161,8 @@
     public UFeature createSetter(EntityStore docService,
                                  UClassifier classifier) {
 
-        // The setter gets one in parameter named and typed like the attribute, holding a clone of
+        // The setter gets one in parameter typed like the attribute and named after it without its
+        // leading underscores, holding a clone of
         // its multiplicity so the two do not share one object, plus a void return parameter.
         SimpleOperation opeFacade = new SimpleOperation(docService);
         UOperation operation = opeFacade.createOperation(classifier);
@@ -151,7 +175,7 @@
         JUParameter umlParam = (JUParameter) facade.createParameter(
             operation,
             attribute.getType());
-        facade.setName(attribute.getNameString());
+        facade.setName(getBaseName());
         facade.setDirection(UParameterDirectionKind.IN);
         umlParam.setMultiplicity((UMultiplicity) attribute.getMultiplicity()
             .clone());
